The wallet item tests only check that the barcode for one offer is served as a PNG and that a barcode file already on disk is left untouched when the item is opened again. Two other cases have no coverage. The first is when the saved barcode file has gone missing, for example after the files directory is cleared. The second is when two different offers are opened, so that their barcodes might overwrite or be mixed up with each other. The tests should cover both, so that a regression in how barcodes are written, named or served is caught.

The barcode test walks a whole path. It signs up, opens the SEA tab and buys "sea-cruise". It then passes the wallet page's "offer://ShowOffer:sea-cruise" link to the web view client, takes the started intent and checks that the intent targets ViewWalletItemActivity. It opens that intent with openItem and reads the barcode URL from the "MedioOfferFeed" JavaScript interface. It expects that URL to be AppContentProvider.getUriPrefix() + "barcodes/sea-cruise.png" and checks the PNG magic bytes through the content resolver. Last, it sets the saved file's modified time to 1000, opens the same intent again and expects the time to still be 1000.

That covers the branch where the details screen finds a barcode file already saved and reuses it. It does not cover the branch where no file is found on the second open. The details screen probably checks whether the file exists before writing it. If that check is wrong in the other direction, the current test still passes. One example is a screen that trusts a cached flag, or a stored URL, and never looks at the disk. In that case the provider would later hand out a URI to a file that does not exist. Nothing in the current test would notice.

The file name is the second gap. Only one offer is ever opened, so the expected name "barcodes/sea-cruise.png" could just as well come from a fixed name or from the first item alone. A bug that names every barcode after the first item in the feed, or that shares one file between offers, would pass. Opening a second offer and checking that it gets its own URL and file would catch it.

Both new cases need most of what the existing test already does inline. That is buying an offer, tapping its link in the wallet, taking the started intent, reading the barcode URL from the feed interface and checking that the provider returns a PNG. Copying those blocks into two more tests would triple the least readable parts of the file. So I pull them into three private static helpers placed next to openItem. One buys an offer by id, fires the offer scheme link built from that id, and returns the intent after the component check. One reads elementAt(0).getBarcodeUrl() from a page. One opens the URL through the content resolver and compares bytes 1 to 3 with "PNG". The comments that explain the tap simulation and the magic bytes move with the code, so they stay next to what they describe.

The existing test then calls these helpers. Its checks do not change. It still asserts the component class, the exact barcode URL, the PNG bytes and the unchanged modified time of 1000. No check is dropped or loosened. Only the place where the code lives changes.

The first new test buys "sea-cruise", opens the item once and deletes "barcodes/sea-cruise.png" under the app's files directory. It asserts that the delete succeeded and that the file is gone. It then opens the same intent again, asserts that the file exists again, and checks that the URL from the second page still serves a PNG. Under the present screens, if the existence check works, the second open writes the file and the test passes. If the second open skipped writing, saved.exists() would be false and the provider could not open the URI. The test would fail at that point, with a clearer message than a stream error.

I open the same intent twice rather than building a new one. That keeps this test parallel to the reuse test, so the only difference between the two is the state of the file on disk. Deleting instead of truncating is deliberate. A file that exists but is empty is a different question, about validating content, and the reuse test suggests the screen does not look at content.

The second new test buys and opens "sea-cruise" and then "sea-coffee" from the same tab. It expects the URLs to be getUriPrefix() + "barcodes/sea-cruise.png" and getUriPrefix() + "barcodes/sea-coffee.png". Both must serve PNGs, and both files must exist in the files directory afterwards. The check that the first file still exists after the second open catches the overwrite case. A check on each URL alone would not notice if the second write replaced the first under the same name. "sea-coffee" is already used as a fixture by the use-now test through offer("sea-coffee"). So it is probably also something buy can purchase, though that still has to be checked against the purchase fixtures.

One assumption needs attention. The helper calls current(tab) after the second buy to find the wallet web view again. In the existing test, starting the details activity goes through the recorded-start mechanism that nextStarted reads. It probably does not replace the tab group's current activity. If it did, the second buy would have to reopen the wallet, and the helper would need to handle that. I keep the helper's order of buy, then current(tab), then the link. That order matches the present test, so the first call behaves exactly as today.

nextStarted is expected to return the intent started by the most recent tap. After two taps it should yield the second intent. That matches the usual queue behaviour in the support code, but I rely on it only as far as the URL assertion in the test guards it. If the wrong intent came back, openItem would load the wrong offer and the URL assertion would fail loudly.

The comment at the top of the file describes the barcode test as the one that opens the same intent twice to check that a saved file is left alone. That stays true. But the header would become incomplete, so I extend it to say that the barcode is written again when the saved file has been removed, and that separate offers keep separate barcode files. The import list needs assertFalse for the check after the delete. Nothing else outside the test class is touched. openItem keeps its signature, and the use-now test is left as it is.

@@ -4,7 +4,8 @@
  * provider. The other is the use-now screen, whose done button returns to the deals tab. openItem
  * starts an activity from an intent and waits until its web view has loaded the wallet details
  * asset. The barcode test opens the same intent twice to check that a barcode file already on disk
- * is left as it is.
+ * is left as it is; further tests check that a barcode file removed from disk is written again and
+ * that separate offers keep separate barcode files.
  */
 package com.soldanor.client.android.offers;
 
@@ -15,6 +16,7 @@
 import static com.soldanor.client.android.offers.PurchaseTest.offer;
 import static com.soldanor.client.android.offers.PurchaseTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,22 +65,27 @@
         return page;
     }
 
-    @Test
-    public void walletItemShowsSavedBarcodeAndReusesIt() throws Exception {
-        signUp();
-        OffersTabActivityGroup tab = openTab("SEA").get();
-        buy("sea-cruise");
+    /**
+     * Buys the offer, taps its link on the wallet page and returns the intent the tap starts, after
+     * checking that it is aimed at the details screen.
+     */
+    private static Intent showOffer(OffersTabActivityGroup tab, String id) throws Exception {
+        buy(id);
         WebView wallet = current(tab).findViewById(R.id.walletWebview);
         // Feeds the wallet page's offer scheme link straight to its web view client, just as a tap
         // inside the page would.
-        Shadows.shadowOf(wallet).getWebViewClient().shouldOverrideUrlLoading(wallet, "offer://ShowOffer:sea-cruise");
+        Shadows.shadowOf(wallet).getWebViewClient().shouldOverrideUrlLoading(wallet, "offer://ShowOffer:" + id);
         Intent intent = AppTestSupport.nextStarted();
         assertEquals(ViewWalletItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        WebView page = openItem(intent);
-        String url = ((MedioOffersFeed) Shadows.shadowOf(page).getJavascriptInterface("MedioOfferFeed"))
+    private static String barcodeUrl(WebView page) {
+        return ((MedioOffersFeed) Shadows.shadowOf(page).getJavascriptInterface("MedioOfferFeed"))
                 .elementAt(0).getBarcodeUrl();
-        assertEquals(AppContentProvider.getUriPrefix() + "barcodes/sea-cruise.png", url);
+    }
+
+    private static void assertServesPng(String url) throws Exception {
         // Opening the barcode URI through the content resolver shows that the provider serves the
         // file; a PNG starts with one byte followed by the letters PNG, so bytes 1 to 3 are
         // compared.
@@ -87,6 +94,18 @@
             png.read(magic);
             assertEquals("PNG", new String(magic, 1, 3, "US-ASCII"));
         }
+    }
+
+    @Test
+    public void walletItemShowsSavedBarcodeAndReusesIt() throws Exception {
+        signUp();
+        OffersTabActivityGroup tab = openTab("SEA").get();
+        Intent intent = showOffer(tab, "sea-cruise");
+
+        WebView page = openItem(intent);
+        String url = barcodeUrl(page);
+        assertEquals(AppContentProvider.getUriPrefix() + "barcodes/sea-cruise.png", url);
+        assertServesPng(url);
 
         File saved = new File(AppTestSupport.app().getFilesDir(), "barcodes/sea-cruise.png");
         // Setting the modified time to 1000 and finding it unchanged after a second open shows
@@ -94,6 +113,40 @@
         assertTrue(saved.setLastModified(1000));
         openItem(intent);
         assertEquals(1000, saved.lastModified());
+    }
+
+    @Test
+    public void walletItemWritesBarcodeAgainWhenSavedFileIsGone() throws Exception {
+        signUp();
+        OffersTabActivityGroup tab = openTab("SEA").get();
+        Intent intent = showOffer(tab, "sea-cruise");
+        openItem(intent);
+
+        File saved = new File(AppTestSupport.app().getFilesDir(), "barcodes/sea-cruise.png");
+        // Deleting the file the first open wrote shows that a second open does not trust it to
+        // still be there but writes it again.
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
+        String url = barcodeUrl(openItem(intent));
+        assertTrue(saved.exists());
+        assertServesPng(url);
+    }
+
+    @Test
+    public void walletItemsOfDifferentOffersKeepSeparateBarcodes() throws Exception {
+        signUp();
+        OffersTabActivityGroup tab = openTab("SEA").get();
+        String cruise = barcodeUrl(openItem(showOffer(tab, "sea-cruise")));
+        String coffee = barcodeUrl(openItem(showOffer(tab, "sea-coffee")));
+
+        assertEquals(AppContentProvider.getUriPrefix() + "barcodes/sea-cruise.png", cruise);
+        assertEquals(AppContentProvider.getUriPrefix() + "barcodes/sea-coffee.png", coffee);
+        assertServesPng(cruise);
+        assertServesPng(coffee);
+        // The first file must survive the second open, so writing one barcode never replaces
+        // another.
+        assertTrue(new File(AppTestSupport.app().getFilesDir(), "barcodes/sea-cruise.png").exists());
+        assertTrue(new File(AppTestSupport.app().getFilesDir(), "barcodes/sea-coffee.png").exists());
     }
 
     @Test
